When the sign-in client's connection is suspended partway through, the coordinator immediately reports onSignInSuspended and does nothing else. Each caller then has to rebuild the whole attempt by calling connect again, which throws away the client and starts over, even though a suspension is often brief. Callers should be able to ask for a bounded number of automatic reconnects per sign-in attempt, after which the suspension is reported as it is today. Existing callers that construct the coordinator as they do now must see exactly the current behaviour.

Today onConnectionSuspended does one thing: it forwards the cause straight to callbacks.onSignInSuspended. The coordinator keeps the live client in the client field, and onConnected is what starts sign-in by calling client.signIn(this). So a suspension that lands between connecting and the sign-in response ends the attempt from the coordinator's point of view, and it is up to the listener to decide what to do next.

The only recovery the class offers is connect itself. That disconnects the previous client with "replaced", resets the session id, builds a new client through clientFactory.createClient and connects it. For a transient suspension this is heavier than needed. The existing client is still the one the coordinator owns, it was built from the same settings, and reconnecting it would run onConnected again, which restarts sign-in. The missing piece is simply a policy inside the coordinator that says "try again a few times before giving up".

I want the number of retries to be a construction-time option, because it describes how this coordinator should behave for every attempt it runs, not something that changes per connect call. I add a second constructor taking an int maxReconnects after the settings, and the existing three-argument constructor delegates to it with 0. That keeps every current construction compiling and behaving the same: the test code builds coordinators with the three-argument form and expects failures and disconnects as they are now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before doing anything else; the delegating constructor passes 0 and can never hit that branch, so the old constructor still fails only on a null settings object, exactly as it does now.

The budget has to be counted per attempt. I keep maxReconnects as a final field and a separate mutable reconnectsLeft. connect sets reconnectsLeft to maxReconnects right where it assigns callbacks, so every fresh attempt gets the full budget regardless of how the previous one ended. I deliberately do not refill the budget in onConnected. If I did, a connection that keeps connecting and then suspending would loop forever, reconnecting on every suspension; counting per connect call bounds the total work.

In onConnectionSuspended, if reconnectsLeft is above zero I decrement it and call this.client.connect(), then return without telling the listener. Otherwise the cause goes to onSignInSuspended as before. I call connect on the current client rather than going through the public connect method, because that would replace the client, reset the budget and lose the point of counting. I also do not post the reconnect to the handler: the client was created on the handler's looper, so its callbacks very probably already arrive on that thread, and the coordinator calls client.connect() directly in connect too.

An alternative the code hints at is doing the retry in the listener, since SignInCallbacks already gets the suspension cause. But every listener would then need to know how to recover, and the only tool it has is connect, with the replacement cost described above. Keeping the retry here also keeps the reconnect on the same client whose session id connect already set.

I also considered retrying only for some suspension causes. The int passed in is opaque to this class; nothing in it distinguishes causes, so picking some to retry would be guesswork. Every suspension consumes one retry, and when the budget is spent the cause of the last suspension is what the listener receives.

Two places must stop a late reconnect from undoing a deliberate end. handleSignInResponse disconnects the client with "sign-in finished" after reporting the result; I zero coordinator.reconnectsLeft just before that, so if a suspension for that client still arrives it is reported instead of reviving a client whose work is done. The public disconnect does the same before calling disconnect("disconnect"): a caller who tears the coordinator down should not find the client reconnecting itself a moment later. handleSignInResponse is static but lives in this class, so it can write the private field directly. The comment next to the disconnect in handleSignInResponse needs extending so it stays accurate.

connect with a null or empty scope set posts a ConnectionFailedRunnable and never connects the client, so no suspension can occur there; resetting the budget in that case is harmless, and putting the reset next to the callbacks assignment keeps it unconditional and easy to read. The class comment at the top describes the life cycle and must mention that suspensions may be retried when a budget is configured, otherwise it would imply every suspension reaches the listener.

For an example, take a coordinator built with maxReconnects of 2 and a scope set that is not empty. After connect, reconnectsLeft is 2. Under the present lines the first onConnectionSuspended(i) calls onSignInSuspended(i) immediately. Under the new lines the first suspension drops reconnectsLeft to 1 and reconnects the client, the second drops it to 0 and reconnects again, and only a third suspension calls onSignInSuspended with that third cause. If the client instead reconnects and a sign-in response arrives, handleSignInResponse reports it, zeroes the budget and disconnects as today.

With the three-argument constructor, maxReconnects is 0, connect sets reconnectsLeft to 0, and the first suspension goes straight to onSignInSuspended, which is the present behaviour. Responses, failures, the "replaced", "sign-in finished" and "disconnect" reasons, and the empty-scope path are untouched.

A test should pin down that a coordinator built the old way reports the first suspension, that one built with a budget of N reconnects exactly N times and then reports the last cause, that a second connect restores the full budget, that a suspension arriving after disconnect or after a finished sign-in is reported rather than retried, and that a negative count is rejected at construction.

@@ -6,7 +6,9 @@
  * the response arrives in onSignInResult and is re-posted to the handler. On the handler thread,
  * handleSignInResponse turns the response into onAccountResolved or onSignInFailed and then
  * disconnects the client. callbacks is only assigned in connect, so connect has to come before any
- * client event.
+ * client event. When the coordinator is built with a reconnect budget, a suspended connection is
+ * reconnected up to that many times per connect call before onSignInSuspended is reported; the
+ * default budget of 0 reports the first suspension.
  */
 package api.internal;
 
@@ -39,9 +41,24 @@
     private final Set scopes;
     private final ClientSettings settings;
     private final Api.AbstractClientBuilder clientFactory;
+    private final int maxReconnects;
+    // Reconnects still allowed in the current attempt; refilled by connect, cleared once the
+    // attempt is finished or the coordinator is disconnected.
+    private int reconnectsLeft;
 
     public SignInCoordinator(Context context, Handler handler, ClientSettings settings) {
+        this(context, handler, settings, 0);
+    }
+
+    /**
+     * maxReconnects is how many times a suspended connection is reconnected within one connect
+     * call before onSignInSuspended is reported; 0 reports the first suspension.
+     */
+    public SignInCoordinator(Context context, Handler handler, ClientSettings settings, int maxReconnects) {
         super();
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
         this.context = context;
         this.handler = handler;
         this.settings = Preconditions.checkNotNull(settings, "ClientSettings must not be null");
@@ -49,6 +66,7 @@
         // to onAccountResolved.
         this.scopes = settings.getScopes();
         this.clientFactory = CLIENT_FACTORY;
+        this.maxReconnects = maxReconnects;
     }
 
     static SignInCallbacks getCallbacks(SignInCoordinator coordinator) {
@@ -77,12 +95,20 @@
         } else {
             coordinator.callbacks.onSignInFailed(result);
         }
-        // The client is disconnected after every response, whether it succeeded or failed.
+        // The client is disconnected after every response, whether it succeeded or failed, and a
+        // late suspension of it is reported instead of reconnecting it.
+        coordinator.reconnectsLeft = 0;
         coordinator.client.disconnect("sign-in finished");
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
+        if (this.reconnectsLeft > 0) {
+            // The suspended client is reconnected in place; onConnected then starts sign-in again.
+            this.reconnectsLeft--;
+            this.client.connect();
+            return;
+        }
         this.callbacks.onSignInSuspended(i);
     }
 
@@ -103,6 +129,8 @@
         this.settings.setSessionId(System.identityHashCode(this));
         this.client = (SignInClient) this.clientFactory.createClient(this.context, this.handler.getLooper(), this.settings, this.settings.getOptions(), this, this);
         this.callbacks = callbacks;
+        // Every attempt gets the full reconnect budget, however the previous one ended.
+        this.reconnectsLeft = this.maxReconnects;
         Set set = this.scopes;
         // With a null or empty scope set, no connection is attempted, and a
         // ConnectionFailedRunnable is posted to the handler instead.
@@ -115,6 +143,8 @@
 
     public final void disconnect() {
         SignInClient signInClient = this.client;
+        // An explicit disconnect is final for this attempt, so no reconnect may follow it.
+        this.reconnectsLeft = 0;
         if (signInClient != null) {
             signInClient.disconnect("disconnect");
         }
